Date header values are only understood in one form, and only when the server's default locale happens to use English day and month names. On a German server an ordinary date header fails with a runtime exception, and the two older HTTP date forms fail everywhere. All three HTTP date forms should be read correctly whatever the server's locale or time zone, while unreadable values keep failing as they do now.

`toDateLong` parses with a single shared `SimpleDateFormat`, built from the pattern `EEE, dd MMM yyyy HH:mm:ss z` with no locale. Without one, the format takes its day and month names from the JVM's default locale. HTTP dates always use English names, so whether a header can be read depends on how the host is configured. Separately, HTTP asks recipients to accept two obsolete forms as well, the RFC 850 one and the C `asctime` one, and the single pattern matches neither of them.

Take `Sun, 06 Nov 1994 08:49:37 GMT`. With an English default locale the present lines give 784111777000. With a German default, `Sun` is not a known day name, so `parse` throws and the caller gets a `RuntimeException`. The same instant written as `Sunday, 06-Nov-94 08:49:37 GMT` fails in every locale because the pattern expects a space after the day, and `Sun Nov  6 08:49:37 1994` fails at the missing comma. With the new lines all three give 784111777000, regardless of the default locale.

I keep `SimpleDateFormat` and try three patterns in turn, each with `Locale.ENGLISH`. The RFC 1123 formatter in `java.time` is tempting, but it is stricter about zone names and could reject values that are accepted today, and it would still not cover the older forms. The current pattern stays first, so anything it reads now in an English locale is still read by it. I build the formats per call instead of sharing them: `SimpleDateFormat` is mutable, and parsing a zone can alter its calendar, so fresh instances remove both the lock and any carry-over between calls. The cost is a little allocation per date, and the common form normally needs only one format.

The `asctime` form carries no zone and is defined to be GMT, so the format's zone has to be set explicitly; otherwise the result would shift with the host's zone. For the other two patterns the zone in the text still decides. The two spaces before a single-digit day are fine, since number parsing skips leading blanks. The two-digit year goes through the usual `SimpleDateFormat` window, from 80 years before to 20 years after the current time, so `94` means 1994. `parse` ignores trailing text, as it does today.

A null value still returns -1, and a value that matches no pattern still ends in a `RuntimeException` wrapping a `ParseException`. I keep the failure from the first pattern, so the error offset still refers to the preferred form. Tests should pin down the three spellings above giving the same number, repeated with a German default locale and a non-GMT default zone, plus null and a nonsense string. Any test that changes those defaults has to restore them afterwards.

@@ -8,11 +8,12 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
+import java.util.TimeZone;
 
 import oracle.dbtools.common.util.Iterables;
 import oracle.dbtools.common.util.Iterators;
@@ -278,18 +279,23 @@
 	}
 
 	static long toDateLong(CharSequence value) {
-		try {
-			if (null == value) {
-				return -1;
+		if (null == value) {
+			return -1;
+		}
+		ParseException failure = null;
+		for (String pattern : HTTP_DATE_PATTERNS) {
+			DateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+			// Applies when the value itself does not name a zone
+			format.setTimeZone(TimeZone.getTimeZone("GMT"));
+			try {
+				return format.parse(value.toString()).getTime();
+			} catch (ParseException e) {
+				if (failure == null) {
+					failure = e;
+				}
 			}
-			Date d;
-			synchronized (RFC_822_FORMAT) {
-				d = RFC_822_FORMAT.parse(value.toString());
-			}
-			return d.getTime();
-		} catch (ParseException e) {
-			throw new RuntimeException(e);
-		}
+		}
+		throw new RuntimeException(failure);
 	}
 
 	static int toInt(CharSequence value) {
@@ -321,7 +327,14 @@
 		}
 	}
 
-	private static final DateFormat RFC_822_FORMAT = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z");
+	/**
+	 * The date forms permitted in HTTP headers, preferred form first: RFC 822
+	 * (as updated by RFC 1123), RFC 850 and asctime.
+	 */
+	private static final String[] HTTP_DATE_PATTERNS = {
+			"EEE, dd MMM yyyy HH:mm:ss z",
+			"EEEE, dd-MMM-yy HH:mm:ss z",
+			"EEE MMM d HH:mm:ss yyyy" };
 
 	/**
 	 * A buffered entity.
